The view model hands out a separate LiveData for every gift wall, live time and live income request. A screen that switches the gift sort type or the day flag therefore ends up observing several answers at once, and a slow answer to an earlier choice can replace the one the user is looking at now. Screens should be able to observe each of these three results once, change the choice as often as they like, and receive only responses belonging to the latest choice. Choosing the same thing again should reload it. Existing request methods must keep working as they do.

Today fetchGiftWallList builds a GiftWallListParam from type and uid, wraps it in a BaseParam and returns whatever LiveData the service method gives back. The class comment says the same of the public methods in general: every call gives the caller its own LiveData, and nothing but the cached service is kept between calls. That suits a screen that asks once. It suits less well a screen where the user flips between variants of the same list, because the view model has no notion of which request is the current one.

The honor screen is such a case: it calls fetchGiftWallList with a sort type and a user id and observes the result directly. If it does that on every sort change, which is probably how it works, the second call leaves the first observer in place. Both observers belong to the same lifecycle owner, so both stay live, and whichever response lands last decides what is on the page.

Take uid 7 with type 1 selected, then quickly type 2. Under the present lines there are two LiveData objects, one per call. If the answer for type 2 arrives first and the one for type 1 follows, the observer for type 1 still fires and the type 1 list replaces the type 2 list, although type 2 is the active choice. Nothing in the response handling of this class can prevent that, since each call is independent.

The same shape applies to live time and live income. fetchLiveIncomeRecord takes a boolean day and returns a fresh LiveData, and its live time counterpart is the sibling with another response type. A screen toggling day from true to false and back would hold three observers for one figure. I treat these two together with the gift wall because all three are driven by a choice the user changes in place, which is where the order of answers matters.

What I want is a stable LiveData per result whose source changes with the selection. Transformations.switchMap from the lifecycle library does exactly this: it listens to a selection, asks a function for the LiveData belonging to that selection, and stops listening to the previous one when the selection changes. The class already depends on androidx.lifecycle for LiveData, so only imports are needed, plus MainThread from the annotation package that already supplies NonNull.

I consider letting each screen solve this by keeping the previous LiveData and removing its observers before the next call. That works, but it spreads the same bookkeeping over every screen, and forgetting it once brings the problem back. I also consider tagging each response with a request number and comparing on arrival. That needs a wrapper type around BaseResponse and still leaves the comparison to callers. Holding the selection in the view model keeps the rule in one place.

For the gift wall the selection is a GiftWallListParam, since type and uid have to change together. Two separate observable values would allow a moment where the new type is paired with the old uid and would send a request for it. One param object set in one step avoids that. The BaseParam wrapper is still built anew for every request, inside the mapping function, so each request is wrapped at the moment it is sent, as today.

For live time and live income a single Boolean is the whole selection, so the mapping simply calls the existing fetchLiveTimeRecord and fetchLiveIncomeRecord. That keeps the param building in one spot for each. The selection holders start without a value, which matters: a holder initialised to false would make the first observer trigger a request nobody has asked for. With an empty holder, observing before any choice sends nothing and delivers nothing.

Going back to the example, selectGiftWall(1, 7) followed by selectGiftWall(2, 7) with an active observer on getGiftWall() starts two requests, but the second call detaches the first LiveData before returning. When the type 2 answer arrives it is delivered; when the type 1 answer arrives afterwards, no one is listening and the page stays on type 2. If both selections happen before anything is observed, only the last value is mapped, so only the type 2 request goes out once an observer becomes active.

Repeating a selection is deliberately not filtered. selectLiveIncome(true) twice sets the value twice, and each set maps to a new call of fetchLiveIncomeRecord, so a screen can use it as a refresh. Suppressing equal values would save a request but would leave no way to reload without toggling the flag. It would also need an equality rule for GiftWallListParam, and whether that class defines one still has to be checked.

One consequence needs stating in the comments. The stable LiveData keeps its last response until the next one arrives, so after a switch, or when a screen observes again, the previous response can be what is shown for a moment. For another sort type that is harmless. For another uid the screen should probably clear its views when it selects. I do not push a null in between, because observers would then have to handle a value that no request produces.

Superseding a request does not cancel it. The old call may still run to its end; its answer simply has no observer in the view model. That is no more traffic than the present calls cause. The select methods use setValue, which insists on the main thread, and I mark them MainThread so that lint can point out a wrong call. User choices arrive there anyway, and postValue would open a gap in which the old answer could still slip through.

The existing fetch methods keep their signatures and bodies, so the honor screen compiles and behaves as before until it moves over. The class comment does need attention: it says that every public method returns a service LiveData, and that nothing except the cached service is held. Neither holds once selections and their last responses live in the view model, so I reword it to separate request methods from the selection pairs. The gift wall request also gets a short note on when it is still the right choice.

A test should pin the ordering above all: with an active observer and controllable LiveData from the service, select type 1, select type 2, answer 2 and then 1, and expect only the answer for 2. Further cases are worth having: observing without a selection makes no request, two selections before observing make one request, and repeating a selection makes a second one. The live time and live income pairs should also be shown to be independent, so that changing the day flag of one leaves the other alone.

@@ -1,18 +1,26 @@
 /*
- * Exposes user-related server calls to the UI. Each public method packs its arguments into a
+ * Exposes user-related server calls to the UI. Each request method packs its arguments into a
  * request param object, wraps it in a BaseParam and returns the LiveData from the matching
  * UserService method, without changing the response. Most methods reach the service through
  * getService, which builds one UserService per view model on first use and then reuses it. A group
- * of later methods instead call ServiceFactory.create directly every time. Apart from that cached
- * service the class keeps no state, so methods can be called in any order, and each call gives the
- * caller its own LiveData to observe.
+ * of later methods instead call ServiceFactory.create directly every time. Request methods can be
+ * called in any order, and each call gives the caller its own LiveData to observe.
+ *
+ * The gift wall, live time and live income can also be followed through one lasting LiveData each.
+ * A select method records what the screen wants to see, and the matching getter returns the
+ * LiveData that follows the latest selection, so an answer to an earlier selection that arrives
+ * late is dropped. Those selections, their last responses and the cached service are the only
+ * state the class keeps.
  */
 package os.imlive.main.vm;
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -90,6 +98,35 @@
     private volatile UserService service;
 
     /**
+     * The gift wall last chosen through selectGiftWall. Type and uid sit in one param so that they
+     * always change together. Like the two day selections below it starts without a value, so
+     * observing the result before the first selection sends no request.
+     */
+    private final MutableLiveData<GiftWallListParam> giftWallSelection = new MutableLiveData<>();
+
+    /**
+     * Follows giftWallSelection. Each selection starts a new request, and switchMap stops listening
+     * to the request of the selection before it.
+     */
+    private final LiveData<BaseResponse<GiftWallList>> giftWall =
+            Transformations.switchMap(giftWallSelection,
+                    param -> getService().fetchGiftWallList(new BaseParam<>(param)));
+
+    /**
+     * The day flag last chosen for live time, and the response that follows it.
+     */
+    private final MutableLiveData<Boolean> liveTimeDay = new MutableLiveData<>();
+    private final LiveData<BaseResponse<LiveTime>> liveTime =
+            Transformations.switchMap(liveTimeDay, day -> fetchLiveTimeRecord(day));
+
+    /**
+     * The day flag last chosen for live income, kept apart from the one for live time.
+     */
+    private final MutableLiveData<Boolean> liveIncomeDay = new MutableLiveData<>();
+    private final LiveData<BaseResponse<LiveIncome>> liveIncome =
+            Transformations.switchMap(liveIncomeDay, day -> fetchLiveIncomeRecord(day));
+
+    /**
      * Creates the UserService on first use with double-checked locking. The field is read once
      * into a local, and the lock is taken and the field re-read only when that read is null, so
      * concurrent first calls build the service once. The lock is the UserService class object,
@@ -191,6 +228,28 @@
         return getService().fetchMedalWallInfo(new BaseParam<>(new MedalWallParam(uid)));
     }
 
+    /**
+     * Chooses the gift wall that getGiftWall delivers. From this call on, a response to an earlier
+     * selection is ignored. Selecting the same type and uid again reloads the wall.
+     */
+    @MainThread
+    public void selectGiftWall(int type, long uid) {
+        giftWallSelection.setValue(new GiftWallListParam(type, uid));
+    }
+
+    /**
+     * Returns the same LiveData every time, so a screen observes it once and then only selects.
+     * The last response stays in it until the next one arrives, even when the new selection is for
+     * another uid.
+     */
+    public LiveData<BaseResponse<GiftWallList>> getGiftWall() {
+        return giftWall;
+    }
+
+    /**
+     * Sends a single request that is independent of selectGiftWall. Screens that switch type
+     * should select instead, because separate requests can be answered in any order.
+     */
     public LiveData<BaseResponse<GiftWallList>> fetchGiftWallList(int type, long uid) {
         return getService().fetchGiftWallList(new BaseParam<>(new GiftWallListParam(type, uid)));
     }
@@ -204,6 +263,22 @@
     }
 
     /**
+     * Chooses the day flag for getLiveTime. Selecting the same flag again reloads the record.
+     */
+    @MainThread
+    public void selectLiveTime(boolean day) {
+        liveTimeDay.setValue(day);
+    }
+
+    /**
+     * Returns the one LiveData that follows selectLiveTime, with the last response kept in it until
+     * the next one arrives.
+     */
+    public LiveData<BaseResponse<LiveTime>> getLiveTime() {
+        return liveTime;
+    }
+
+    /**
      * The day flag travels in a LiveTimeIncomeParam, the same param type fetchLiveIncomeRecord
      * uses; only the endpoint and the response type differ.
      */
@@ -215,6 +290,22 @@
     public LiveData<BaseResponse<LiveIncome>> fetchLiveIncomeRecord(boolean day) {
         LiveTimeIncomeParam param = new LiveTimeIncomeParam(day);
         return getService().fetchLiveIncomeRecord(new BaseParam<>(param));
+    }
+
+    /**
+     * Chooses the day flag for getLiveIncome. Selecting the same flag again reloads the record.
+     */
+    @MainThread
+    public void selectLiveIncome(boolean day) {
+        liveIncomeDay.setValue(day);
+    }
+
+    /**
+     * Returns the one LiveData that follows selectLiveIncome, with the last response kept in it
+     * until the next one arrives.
+     */
+    public LiveData<BaseResponse<LiveIncome>> getLiveIncome() {
+        return liveIncome;
     }
 
     /**
